When a refresh of the insurance record list fails, the full network error tip appears even if records from an earlier load are already there. Keep those records usable and report the failure briefly; the full tip should appear only when there are no records.

Today onListFail ends the refresh state and then calls setNetworkLayoutData with the adapter_network_error text, whatever the screen already holds. That makes sense on a first load, where there is nothing else to show. After an earlier successful load it is a poor trade: setNetworkLayoutData comes from elsewhere, but it probably puts its message in the place of the list, so one failed pull hides records the user was just reading. The failure handler never asks whether mDatas holds anything.

I want the handler to make that distinction. With records in mDatas, a short platform Toast carrying the same text is enough, because the user learns that the refresh failed and keeps the data. With an empty mDatas, the existing tip stays as it is, including the true argument. Dropping the message altogether when records exist would be simpler, but stale records would then pass for fresh ones. Reusing the existing string resource avoids a second wording for the same failure, and mContext is already what this fragment uses for its requests, so it can serve the Toast too.

Take mDatas with three records and a refresh that fails. Under the present lines, setNetworkLayoutData is called with the error text; under the new ones, that call is skipped, a Toast shows the text, and the three records stay in mDatas. With zero records, both versions call setNetworkLayoutData with the same text and true. The refresh state must still end first in both cases, otherwise the loading indicator could linger beside the message.

The failure path does not touch mDatas, so the check reflects whatever the last load left there. A test should pin down both sides: a failure after a non-empty success leaves the list alone and never calls for the tip, and a failure on an empty list still does. AccountInsuranceRecordActivity only adds the fragment through newInstance, so nothing there has to change.

@@ -7,6 +7,7 @@
 package com.pellatia.lanbedor.account.mvp.ui.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +85,21 @@
 
     @Override
     public void onListFail() {
-        // The refresh state ends first, then the network error tip is shown.
+        // The refresh state ends first, then the failure is reported.
         finishRefreshAndLoadMore();
-        setNetworkLayoutData(getString(R.string.adapter_network_error), true);
+        showLoadFailure(getString(R.string.adapter_network_error));
+    }
+
+    /**
+     * Records that are already loaded stay in place and the failure is only shown as a short
+     * toast. The network error tip is for the case where there is nothing to display.
+     */
+    private void showLoadFailure(String message) {
+        if (mDatas.size() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            setNetworkLayoutData(message, true);
+        }
     }
 
     /**
